The slave address calculation decides twice, in two separate places, what the selected address format means: once for the upper limit and once for how the address is turned into the register value. The second decision also works only if the input has been stored first. Someone adjusting a format can easily change one place and miss the other, and the generated address would then be wrong without any error. Each format's limit and conversion should be stated together, once, and used for the whole calculation. Accepted ranges, reported issues and resulting register strings must stay exactly as they are.

The calculation turns the typed text into an integer, picks an upper limit from the selected format, checks the range, stores the input and then caches an eight-digit hexadecimal string. The format matters at two of those steps. calculateInput compares the selection id with "7Bits" to choose between 127 and 1023, and getCalculate makes the same comparison again to decide whether the address is doubled.

Those two facts belong together. A limit of 127 goes with doubling, and a limit of 1023 goes with taking the address as it stands, yet nothing in the code ties them to each other. If the id were changed in one comparison only, an address could be checked against one format and converted under the other. Nothing would fail; the cached string would simply be wrong, and for generated configuration code that is a bad way to be wrong.

The second awkward point is the hidden order. getCalculate takes no argument and reads the address back through getInput, so it has to run after setInput, and a comment has to warn about that. The integer is already in a local variable at that moment. A conversion that receives the address directly needs neither the warning nor the two casts on getInput.

There are smaller signs of the same scattering. The locals maxtftr and mintftr start at zero, mintftr never becomes anything else, and their names do not say that they are address bounds. The "%08X" pattern is written out four times: twice for real addresses and twice for the zero that stands for a rejected input. All four should agree on width and locale, so one small formatting method is the natural home for them.

I want one private nested enum, SlaveAddressFormat, whose two constants each carry a maximum and a factor. SEVEN_BITS holds 127 and 2, TEN_BITS holds 1023 and 1. Its lookup takes the format option and makes the single comparison with "7Bits". The range test and the conversion then sit beside the numbers they use, and calculateInput asks one object for everything that depends on the format.

A lighter option would be to keep the if statement in calculateInput and set a second local there for the factor. That removes the duplicate comparison, but leaves two loose integers that only make sense as a pair. Another would be to pass the address into getCalculate and stop there, which cures the ordering but not the repeated decision. The enum costs more lines, yet it is the version in which a format cannot be half described.

The lookup must keep the present fallback. Today anything that is not "7Bits", ignoring case, gets 1023 and no doubling. It would be tempting to match a second id strictly and reject the rest, but I don't know that every selection id in use would pass, and rejecting one would be a change in behaviour. So the lookup returns TEN_BITS for every other id, and its comment says so.

Timing matters as well. When parsing fails, the present method sets an IntegerFormatIssue, caches zeros and returns before it touches optFormat. I resolve the format only after that return, so unparsable text still never depends on the selection. If the option has not been assigned yet, a parsable input still fails at the same stage as before. The comment on optFormat names getCalculate as a reader, so it has to be corrected once that method is gone.

Take the input 80. Under 7Bits the present lines accept it because it is at most 127, store it, read it back, double it to 160 and cache 000000A0. With the enum, SEVEN_BITS accepts 80, multiplies it by 2 and the formatter gives 000000A0 again. Under any other selection the present code caches 00000050; TEN_BITS multiplies by 1 and arrives at the same text.

Now take 200. Under 7Bits the present check fails against 127, an OutRangeIssue is set with 127 and 0, and 00000000 is cached. The new path gives the same issue with the same two bounds and the same zeros, and does not store the input either. Under another selection 200 is accepted and becomes 000000C8 both ways. The bounds stay inclusive: 127 under 7Bits gives 000000FE and 128 is refused, while 1023 under the other format gives 000003FF and 1024 is refused.

The one assumption in converting the parsed integer directly is that setInput stores the number unchanged, so that getInput would have returned the same value. That is probably so, since the present code casts the result straight back to int, but it is worth a look at the base class. I keep the setInput call where it is, because the stored input is probably used elsewhere. setRange also keeps receiving the maximum first and the minimum second.

Nothing a caller relies on moves. Address0ValueTag obtains the calculator through the item's adapter and returns whatever setRegisterValue() gives it, so that oddly named method keeps its name and its result. SlaveAddressTagTest builds the calculator with a no-argument constructor, which stays available. The method I remove is private, and the enum and the formatter are private too. calculateRegisterValue goes on passing 1L, since it has no part in the address rules.

Tests should pin the pairing of limit and conversion more than the structure. The useful cases are 0, 80, 127 and 128 under 7Bits, then 128, 1023 and 1024 under another selection, each checked for the cached string and the kind of issue. A selection id in different letter case should still behave as 7Bits, and a negative number and non-numeric text should both leave 00000000. One more case should switch the format between two calculations of the same input, because the limit and the factor have to change together there.

@@ -1,8 +1,8 @@
 /*
  * Validates a slave address typed as text and caches it as an eight-digit hexadecimal string. The
  * upper limit follows the AddressFormat0 selection: 127 for 7Bits and 1023 otherwise. A 7-bit
- * address is doubled before formatting. Address0ValueTag reads the cached string through
- * setRegisterValue().
+ * address is doubled before formatting. SlaveAddressFormat holds both rules. Address0ValueTag
+ * reads the cached string through setRegisterValue().
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicslave.ip1;
 
@@ -22,8 +22,8 @@
 public class Address0ValueCalculator extends AbstractItemValueCalculator {
 
 	/**
-	 * Assigned in registerCalculateTriggers; calculateInput and getCalculate dereference it, so
-	 * triggers must be registered before the first calculation.
+	 * Assigned in registerCalculateTriggers; calculateInput needs its selection, so triggers must
+	 * be registered before the first calculation.
 	 */
 	private Option optFormat = null;
 	/**
@@ -50,9 +50,6 @@
 	@Override
 	protected void calculateInput() {
 
-		int maxtftr = 0;
-		int mintftr = 0;
-
 		IItem item = getItem();
 
 		String stringInput = item.getInput().trim();
@@ -63,44 +60,39 @@
 		} catch (Exception e) {
 			setIssue(new IntegerFormatIssue());
 			
-			value = String.format(Locale.ENGLISH, "%08X", 0);
+			value = toRegisterText(0);
 			return;//转换不成数字。。。
 		}
-		if (optFormat.getSelection().getId().equalsIgnoreCase("7Bits")) {
-			maxtftr = 127;
-		} else {
-			maxtftr = 1023;
-		}
+
+		SlaveAddressFormat format = SlaveAddressFormat.of(optFormat);
+		String maximum = String.valueOf(format.getMaximum());
+		String minimum = String.valueOf(SlaveAddressFormat.MINIMUM);
 
 		// Inclusive range, 0 to 127 or 0 to 1023; setRange receives the maximum first.
-		if (intInput >= mintftr && intInput <= maxtftr) {
+		if (format.accepts(intInput)) {
 			// Set input.
 			setInput(intInput);
-			// Must follow setInput because getCalculate reads the stored input. Example: input 80
-			// under 7Bits becomes 160, cached as 000000A0; under any other format it is cached as
-			// 00000050.
-			getCalculate();
+			// Example: input 80 under 7Bits becomes 160, cached as 000000A0; under any other
+			// format it is cached as 00000050.
+			value = toRegisterText(format.encode(intInput));
 			
 			RangeInformation issue = new RangeInformation();
-			issue.setRange(String.valueOf(maxtftr), String.valueOf(mintftr));
+			issue.setRange(maximum, minimum);
 			setIssue(issue);
 		} else {
 			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(String.valueOf(maxtftr), String.valueOf(mintftr));
+			issue.setRange(maximum, minimum);
 			setIssue(issue);
-			value = String.format(Locale.ENGLISH, "%08X", 0);
+			value = toRegisterText(0);
 		}
 
 	}
 
-	private void getCalculate() {
-
-		if (optFormat.getSelection().getId().equalsIgnoreCase("7Bits")) {
-
-			value = String.format(Locale.ENGLISH, "%08X", ((int) getInput() * 2));
-		} else {
-			value = String.format(Locale.ENGLISH, "%08X", (int) getInput());
-		}
+	/**
+	 * Formats a register value as eight upper-case hexadecimal digits.
+	 */
+	private static String toRegisterText(int registerValue) {
+		return String.format(Locale.ENGLISH, "%08X", registerValue);
 	}
 
 	public String setRegisterValue() {
@@ -116,4 +108,46 @@
 	protected void calculateRegisterValue() {
 		setRegisterValue(1L);
 	}
+
+	/**
+	 * Upper limit and register conversion that belong to one AddressFormat0 selection.
+	 */
+	private enum SlaveAddressFormat {
+
+		/**
+		 * Selected by the id 7Bits; the address is doubled for the register.
+		 */
+		SEVEN_BITS(127, 2),
+		/**
+		 * Used for every other id; the address goes into the register as it stands.
+		 */
+		TEN_BITS(1023, 1);
+
+		private static final int MINIMUM = 0;
+
+		private final int maximum;
+		private final int factor;
+
+		SlaveAddressFormat(int maximum, int factor) {
+			this.maximum = maximum;
+			this.factor = factor;
+		}
+
+		static SlaveAddressFormat of(Option option) {
+			boolean sevenBits = option.getSelection().getId().equalsIgnoreCase("7Bits");
+			return sevenBits ? SEVEN_BITS : TEN_BITS;
+		}
+
+		int getMaximum() {
+			return maximum;
+		}
+
+		boolean accepts(int address) {
+			return address >= MINIMUM && address <= maximum;
+		}
+
+		int encode(int address) {
+			return address * factor;
+		}
+	}
 }
